The comments preview on the video detail screen can contradict the comments that were actually loaded. When comments arrive without a positive count, the section says there are none and is disabled. When the first comment has no text, the preview shows its author beside whatever text the view held before, even if a later comment has something to show.

Preview any loaded comment whether or not the count is known, leaving the count out of the header when it isn't positive. Prefer the first comment with text, and never keep leftover text. The disabled and no-comments messages should stay as they are.

The comments result is handled under action 0, where the code picks one of three looks for the section: comments turned off, one comment previewed, or no comments. The first test reads isCommentsDisabled and is fine. The trouble lies in how the other two are told apart and in what the preview does once it is chosen.

The preview needs commentsCount to be above zero and relatedItems to be non-empty. Those are two different facts. The list is what there is to show, while the count is a figure that accompanies it. If the list holds comments but the count is 0 or negative, the condition fails and the screen shows the no_comments text with the section disabled, although a comment is in hand. The extractor probably reports a non-positive number when the service gives no total, so I don't want to treat that number as proof of absence.

The second weakness is the choice of comment. The code always takes relatedItems[0]. It writes that item's avatar and uploaderName, then passes the body to TextLinkifier only if commentText is non-null and its content is non-empty. When that test fails, nothing touches the comment view's text at all. It keeps its previous content, which can be the body of an earlier comment or one of the two messages the other branches write into the same view.

So the preview can pair one person's name with another person's words, or with a line saying that comments are turned off. The detail fragment subscribes to the comments call with this consumer, using action 0 for success and action 1 for failure, and it probably does so again for each video opened in the same view. Leftover text is therefore a realistic state.

I want the loaded list to decide. If comments are not disabled and the list has at least one item, the section shows a preview; otherwise it shows the no-comments message. The count then matters only to the header: a positive count is joined to the localized label through concatenateStrings and shortCount as it is today, and anything else leaves the label alone. Printing a zero or negative figure next to a visible comment would just move the contradiction somewhere else.

Take a result with a commentsCount of 0 and one item whose content is "Nice". Under the present condition, 0 > 0 is false, so the user sees the plain header, the no_comments message and a disabled section. Under the new condition the list is non-empty, so the header is the plain comments label, the author and avatar appear, "Nice" goes to the linkifier, and the section is enabled. With a count of 12 the header still carries the short form of 12.

For the comment itself, I take the first item that has text and fall back to the first item when none has. With a count of 12 and two items whose contents are "" and "Great video", the present code shows the first author and leaves the comment view's text untouched. The new code shows the second author with "Great video". Because the avatar, the name and the body all read from the same chosen item, they cannot drift apart. When the first item already has text, the choice is the same as now.

The fallback matters because a list whose comments all lack text still proves that comments exist. Dropping to no_comments there would repeat the mistake I am removing. In that case the preview shows the first author with an empty body, and the section stays enabled. I considered skipping the preview when no text is found, but that would hide the difference between no comments and comments without words.

The comment view is cleared before the body is set, not only when there is no body. The linkifier receives the fragment's disposables, so it probably delivers its text asynchronously. If the view were cleared only in the empty case, an old message could sit beside the new author until the real text arrived. Clearing up front covers both cases with one statement, at the cost of a possibly brief blank. An older linkifying job still in flight could in principle write afterwards; whether the fragment disposes of those before loading again still has to be checked.

The disabled and no-comments branches write the same six properties and differ only in the message. The order of text and padding differs too, but both calls always run, so the final state is identical. I fold them into one private function that takes the message resource. With the preview condition changing, there should be a single definition of the inactive look, and the comment about the 8 dp padding then has to point to that function instead of to the branches.

The same goes for the test of whether a comment has text. Both the selection and the decision to call the linkifier depend on it, and they must agree, or the code could pick an item for its text and then refuse to render it. One small private function keeps the null check and the TextUtils check in one place. Building the header becomes a private function as well, which leaves the middle branch to read as a description of the preview.

There is one small trap in relaxing the condition. Today the count is tested first, so relatedItems isn't read at all when the count is zero. Once the list is tested alone, a missing list would throw where the current code quietly reports no comments. I don't know that the extractor ever leaves it null, but checking for null or empty together preserves that outcome cheaply. A positive count with an empty list still ends at the no-comments message, as it does now.

I keep the guard on activity and binding, but read the binding into a local once, so the whole branch and its helpers work with the same non-null reference in place of repeated assertions. The constructor, the meaning of the action numbers and the action 1 behaviour stay untouched, so callers need no adjustment. The section is still made visible at the end for all three outcomes. The header comment of the class gains a short passage about how the preview is chosen, because the rule is no longer obvious from the count.

Tests should pin the decision as a table: disabled with items present gives the turned-off message; an empty list gives no comments for counts of 0 and 5; a non-empty list gives an enabled preview for counts of -1, 0 and 12, with a figure in the header only for the last. A second group should cover selection: text in the first item, text only in the second, and text in none. For that last case the comment view should be pre-filled with some other string, so that the test proves it ends up empty. A null commentText belongs there alongside the empty content.

@@ -6,6 +6,9 @@
  * branch except the default one, which expects a SubscribeMenuListener and reaches the fragment
  * through it. Branches that touch views check the binding for null first, so late results do
  * nothing to views that are gone.
+ *
+ * The comments preview is decided by the comments that were loaded, not by the reported count,
+ * which only adds to the header. It shows the first loaded comment that has text.
  */
 package com.aldator.app.fragments.detail
 
@@ -25,6 +28,7 @@
 import com.aldator.app.util.DeviceUtils
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.comments.CommentsInfo
+import org.schabi.newpipe.extractor.comments.CommentsInfoItem
 
 class VideoDetailResultConsumer(val actionId: Int, val target: Any?) : Consumer<Any?> {
     override fun accept(result: Any?) {
@@ -70,47 +74,32 @@
             0 -> {
                 val commentsInfo = result as CommentsInfo
                 val fragment = this.target as VideoDetailFragment
-                if (((fragment.activity != null) && (fragment.binding != null))) {
+                val binding = fragment.binding
+                if (fragment.activity != null && binding != null) {
                     // There are three outcomes: comments disabled, a comment available, or none.
-                    // The middle case needs both a positive count and a non-empty list, so a
-                    // positive count with an empty list falls to no comments.
+                    // The loaded list alone decides between the last two, so comments without a
+                    // positive count are still previewed and an empty list falls to no comments.
                     if (commentsInfo.isCommentsDisabled) {
-                        fragment.binding!!.commentHeader.setText(fragment.getString(R.string.comments))
-                        fragment.binding!!.commentSection.setEnabled(false)
-                        fragment.binding!!.userCommentAvatar.setVisibility(View.GONE)
-                        fragment.binding!!.userComment.setVisibility(View.GONE)
-                        fragment.binding!!.comment.setText(R.string.comments_are_turned_off)
-                        fragment.binding!!.comment.setPadding(0, 0, 0, 0)
-                    } else if (commentsInfo.commentsCount > 0 && commentsInfo.relatedItems.isNotEmpty()) {
-                        // The header joins the localized comments label with a short form of the
-                        // count.
-                        fragment.binding!!.commentHeader.setText(
-                            Localization.concatenateStrings(
-                                fragment.getString(R.string.comments),
-                                Localization.shortCount(
-                                    fragment.activity,
-                                    commentsInfo.commentsCount
-                                )
-                            )
-                        )
-                        // Only the first comment is previewed.
+                        showCommentsMessage(fragment, binding, R.string.comments_are_turned_off)
+                    } else if (!commentsInfo.relatedItems.isNullOrEmpty()) {
+                        binding.commentHeader.setText(commentsHeader(fragment, commentsInfo))
+                        // Only one comment is previewed: the first with text, or else the first.
                         val commentsInfoItem =
-                            commentsInfo.relatedItems[0]
-                        fragment.binding!!.commentSection.setEnabled(true)
+                            commentsInfo.relatedItems.firstOrNull { hasText(it) } ?: commentsInfo.relatedItems[0]
+                        binding.commentSection.setEnabled(true)
                         ImageUtils.loadAvatar(
                             fragment.activity,
-                            fragment.binding!!.userCommentAvatar,
+                            binding.userCommentAvatar,
                             commentsInfoItem.uploaderAvatars
                         )
-                        fragment.binding!!.userComment.setText(commentsInfoItem.uploaderName)
+                        binding.userComment.setText(commentsInfoItem.uploaderName)
+                        // Earlier text is cleared first, so it does not stay beside this author.
+                        binding.comment.setText("")
                         // The comment body is linkified only when its content is non-empty, and
                         // the linkifier is tied to the fragment's disposables.
-                        if (((commentsInfoItem.commentText != null) && !TextUtils.isEmpty(
-                                commentsInfoItem.commentText.content
-                            ))
-                        ) {
+                        if (hasText(commentsInfoItem)) {
                             TextLinkifier.fromDescription(
-                                fragment.binding!!.comment,
+                                binding.comment,
                                 commentsInfoItem.commentText,
                                 ServiceList.YouTube,
                                 commentsInfo.url,
@@ -118,26 +107,21 @@
                                 null
                             )
                         }
-                        fragment.binding!!.userCommentAvatar.setVisibility(View.VISIBLE)
-                        // A left padding of 8 dp separates the text from the avatar; the branches
-                        // that hide the avatar use 0.
-                        fragment.binding!!.comment.setPadding(
+                        binding.userCommentAvatar.setVisibility(View.VISIBLE)
+                        // A left padding of 8 dp separates the text from the avatar;
+                        // showCommentsMessage, which hides the avatar, uses 0.
+                        binding.comment.setPadding(
                             DeviceUtils.dpToPx(
                                 fragment.activity,
                                 8
                             ), 0, 0, 0
                         )
-                        fragment.binding!!.userComment.setVisibility(View.VISIBLE)
+                        binding.userComment.setVisibility(View.VISIBLE)
                     } else {
-                        fragment.binding!!.commentHeader.setText(fragment.getString(R.string.comments))
-                        fragment.binding!!.commentSection.setEnabled(false)
-                        fragment.binding!!.userCommentAvatar.setVisibility(View.GONE)
-                        fragment.binding!!.userComment.setVisibility(View.GONE)
-                        fragment.binding!!.comment.setPadding(0, 0, 0, 0)
-                        fragment.binding!!.comment.setText(R.string.no_comments)
+                        showCommentsMessage(fragment, binding, R.string.no_comments)
                     }
                     // Made visible in all three cases, once the content is set.
-                    fragment.binding!!.commentSection.setVisibility(View.VISIBLE)
+                    binding.commentSection.setVisibility(View.VISIBLE)
                 }
             }
             else -> {
@@ -158,4 +142,33 @@
             }
         }
     }
+
+    // The inactive look of the comments section: the plain header and a message, with no author.
+    private fun showCommentsMessage(
+        fragment: VideoDetailFragment,
+        binding: FragmentVideoDetailBinding,
+        messageId: Int
+    ) {
+        binding.commentHeader.setText(fragment.getString(R.string.comments))
+        binding.commentSection.setEnabled(false)
+        binding.userCommentAvatar.setVisibility(View.GONE)
+        binding.userComment.setVisibility(View.GONE)
+        binding.comment.setText(messageId)
+        binding.comment.setPadding(0, 0, 0, 0)
+    }
+
+    // Joins the localized comments label with a short form of the count, or leaves the label
+    // alone when the count is not positive.
+    private fun commentsHeader(fragment: VideoDetailFragment, commentsInfo: CommentsInfo): CharSequence {
+        val label = fragment.getString(R.string.comments)
+        if (commentsInfo.commentsCount <= 0) return label
+        return Localization.concatenateStrings(
+            label,
+            Localization.shortCount(fragment.activity, commentsInfo.commentsCount)
+        )
+    }
+
+    private fun hasText(item: CommentsInfoItem): Boolean {
+        return item.commentText != null && !TextUtils.isEmpty(item.commentText.content)
+    }
 }
